Filling in the user location on a feedback request today means writing the two float fields by hand. Every caller has to cast its double coordinates, and nothing catches swapped or out-of-range values before they are sent as user_loc_lat and user_loc_lng. I want one call that accepts double latitude and longitude and rejects impossible values. I also want a way to reset the location.

The parameter bundle holds the user's position as two public float fields, userLocLng and userLocLat. Their comment already warns that a float keeps only about seven significant digits. Whoever builds a request assigns both fields directly and has to cast from double, because location sources usually report doubles. The request builder then puts the two values into the outgoing map as user_loc_lng and user_loc_lat without any check. So if a caller swaps latitude and longitude, or passes NaN or an infinite value, the bad value goes straight to the server. The fields are also declared longitude first, while most location APIs give latitude first, which makes the swap easy to make.

I'll add a setUserLocation(double latitude, double longitude) method that checks both coordinates and stores them as floats only if both are valid. If either is bad it returns false and leaves both fields as they were, so the fields never hold half of one location and half of another. A clearUserLocation() method puts both back to 0.0f, which is the value an untouched instance already has. I am not changing the field type to double. The builder passes the fields through as they are, so a wider type could change what reaches the server. The public fields also stay, because existing code reads and writes them directly. The cast to float keeps the precision the comment describes, and I extend that comment to point to the new method.

The range check is a small private static helper that tests -limit <= value <= limit, with a limit of 90 for latitude and 180 for longitude. NaN fails both comparisons and infinities fall outside the range, so no separate test is needed. Boundary values such as exactly 90 or -180 are accepted. Making the helper private and static keeps it out of the public surface. The new public methods do shift the default serialization id, because the class declares none. That matters only if instances serialized by the current build have to be read back. These bundles are probably only handed between components at runtime, but that still has to be checked.

Some examples. Today, a caller that writes userLocLat = (float) 116.4074 sends user_loc_lat as 116.4074 with no complaint. With the new method, setUserLocation(39.9042, 116.4074) stores 39.9042f and 116.4074f and returns true. The swapped call setUserLocation(116.4074, 39.9042) returns false because 116.4074 is above 90, and both fields keep their earlier values. setUserLocation(Double.NaN, 0) also returns false.

Tests should cover these cases. A valid pair is stored and returns true. Each boundary of ±90 and ±180 is accepted. Values just past a boundary, NaN and infinity are rejected and leave the fields unchanged. clearUserLocation sets both fields back to 0.0f. Direct field assignment and toString keep working exactly as before.

@@ -25,7 +25,8 @@
     public int userType;
     /**
      * A float holds about seven significant decimal digits, so a longitude like 116.3974 keeps
-     * only about four decimal places.
+     * only about four decimal places. Use setUserLocation to fill both fields from double
+     * coordinates with a range check instead of assigning them by hand.
      */
     public float userLocLng;
     public float userLocLat;
@@ -35,6 +36,34 @@
      */
     public String apiName = "mission";
     public String op = "feedback";
+
+    /**
+     * Stores the user location from double coordinates, such as those reported by a location
+     * provider. If either coordinate is out of range, NaN or infinite, both fields keep their
+     * current values.
+     *
+     * @return true if the location was stored
+     */
+    public boolean setUserLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0d) || !isValidCoordinate(longitude, 180.0d)) {
+            return false;
+        }
+        this.userLocLat = (float) latitude;
+        this.userLocLng = (float) longitude;
+        return true;
+    }
+
+    /**
+     * Resets the user location to the default of zero for both coordinates.
+     */
+    public void clearUserLocation() {
+        this.userLocLat = 0.0f;
+        this.userLocLng = 0.0f;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 
     /**
      * Writes the fields in a fixed order that differs from declaration order; apiName is labeled
